The new-key screen starts and stops device scanning through an effect whose key never changes. If the screen is recomposed with a different view model, for example a caller passing another instance or the owner handing out a new one, the new model's results are collected but its scan is never started. Meanwhile the old model keeps scanning until the screen leaves. The device list then stays empty and a stale scan keeps running. Scanning should follow the model the screen actually uses: stop on the old one, start on the new one, and never restart for the same instance.

Today NewKeySelectScreen resolves a model in one of three ways. It can keep the passed argument on the skip path, reuse the stored one on a restart, or fetch one from the ViewModelStoreOwner. Whatever it resolves is used in two places. The model's getScanResult() flow is collected into scanResultState, and the same currentModel is handed to the _NewKeySelectScreen$1 effect lambda. That lambda calls startScan() and returns a dispose handle that calls stopScan on the same instance.

The problem is the key given to EffectsKt.b. It is the constant Boolean.TRUE, and the comment beside the call says plainly that only entering and leaving composition drive start and stop. A DisposableEffect compares its key with the previous one on every composition, and TRUE always equals TRUE. So the effect body never re-runs while the screen stays in composition. Any newer lambda built around a different currentModel is discarded.

That is fine while the model never changes. But this composable explicitly accepts a model from the caller, and the collection side already follows the current model. collectAsState is called with currentModel.getScanResult() on every composition. So the two halves disagree.

Take a concrete case. First composition with model A: the effect runs, A.startScan() is called, and the list shows A's results. The caller then recomposes with model B and defaults bit 1 clear, so currentModel is B. scanResultState now collects B's flow. The effect key is still TRUE, so nothing happens. B never starts scanning, the device rows come from B's empty result, and A keeps scanning in the background. When the screen finally leaves, the stored dispose handle stops A, and B was never touched.

The fix is to key the effect on the resolved model itself, currentModel. With that key, the same recomposition from A to B sees a different key. Compose first disposes the old effect, which calls stopScan on A because that handle captured A. Then it runs the new effect body, which calls startScan on B. The list collects B's flow while B is scanning, and A is stopped. When the screen leaves composition, B's handle stops B. That matches the old behaviour for the single-model case.

I could key the effect on currentModel.getScanResult() instead, since that is what the list reads. But the flow is only a view of the model. Whether two models share a flow object or a model hands out a fresh flow is not something this screen should depend on. What starts and stops is the model, so the model is the right key.

Another option is to call startScan directly in the composable body whenever the model differs from some remembered value. That would lose the symmetric dispose, and the screen would have to track the previous model by hand. Keying the existing DisposableEffect gives both halves for free, and the dispose ordering is guaranteed: old dispose before new start.

For the same instance across recompositions nothing changes. DisposableEffect compares keys by equality. A view model probably does not override equals, so this is identity. A recomposition that resolves the same object, whether on the skip path, the restart path, or the owner lookup returning the cached instance for that owner, keeps the key equal. No extra stop and start pair happens. This matters because restarting a scan on every recomposition would be both wasteful and visible to the user as the list emptying and refilling.

The restart lambda already stores currentModel rather than the possibly null model argument. A re-run therefore passes the same instance back in and the key stays equal. I want the comment there to say so, because that line is now what keeps a restart from stopping and restarting the scan.

Configuration changes and the screen leaving and re-entering are unaffected. Leaving composition disposes the effect as before, and entering runs it fresh. If the owner keeps the same view model across that, it simply starts scanning again on the same instance, which is what happens today.

The list content lambda does not need to change. It is invalidated on scanResultState and openBottomSheet, and it reads the device list through NewKeySelectScreen$lambda$0 when it runs. collectAsState keeps the same State object and re-targets the collection when the flow changes, so the rows pick up B's results without rebuilding the content lambda.

The only type change is the first argument of EffectsKt.b, going from Boolean.TRUE to a NewKeyChooseScreenViewModel. That slot takes any object as a key, so the call shape stays the same. currentModel is already dereferenced for getScanResult() just above, so it cannot be null at that point.

Several comments describe the old behaviour and become false. These are the file header that ties scanning only to the screen, the comment on the effect class, the comment on the EffectsKt.b call, and the comment on the dispose handle, which should now also say when it runs for a swapped model. I also add a sentence to the NewKeySelectScreen doc, because the scan lifecycle now depends on which resolved model is in use.

A test should host the screen with a mutable holder for the model. It should verify that the first composition calls startScan on A exactly once, and that a recomposition with A again calls neither method. Switching to B should call stopScan on A once and then startScan on B once, in that order. Removing the screen should then call stopScan on B only.

@@ -3,7 +3,9 @@
  * empty-state block shown while no devices are found, one button row per scanned device, and a
  * trailing QR-code key section. NewKeySelectScreen takes its view model from the caller or from
  * the current ViewModelStoreOwner, collects scan results into State, and ties scanning to the
- * screen through an effect whose disposal stops the scan. Device rows and the QR button report a
+ * screen and to the model in use through an effect keyed on that model, whose disposal stops the
+ * scan. Swapping the model stops the old model's scan and starts the new one. Device rows and the
+ * QR button report a
  * route string through openBottomSheet. NearestDeviceItem draws each row, and customShadow
  * supplies one modifier that rows and the QR button share.
  */
@@ -75,6 +77,9 @@
      * condition holds. The second keeps the passed model on a restart with bit 0 of changed set.
      * The third fetches it from the ViewModelStoreOwner when bit 1 of defaults is set.
      * closeBottomSheet is only null-checked and handed to the restart lambda.
+     * Scanning follows the resolved model. Whichever path supplies it, that instance is the one
+     * started, and it is stopped again when a different instance takes its place or when the screen
+     * leaves composition.
      */
     public static final void NewKeySelectScreen(Function1<? super String, Unit> openBottomSheet,
             NewKeyChooseScreenViewModel model,
@@ -143,7 +148,8 @@
             // The scan results are collected into a Compose State. Every later read goes through
             // NewKeySelectScreen$lambda$0, so readers see the latest list.
             State scanResultState = SnapshotStateKt.collectAsState(currentModel.getScanResult(), null, restartComposer, 0, 1);
-            // Starts scanning when the screen enters composition and stops it on dispose
+            // Starts scanning on the resolved model when the screen enters composition or the
+            // model changes, and stops it on dispose
             final class _NewKeySelectScreen$1 extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
                 public final NewKeyChooseScreenViewModel $viewModel;
 
@@ -158,13 +164,16 @@
                     $viewModel.startScan();
                     NewKeyChooseScreenViewModel viewModel = $viewModel;
                     // The handle keeps the same view model reference, so dispose stops scanning on
-                    // the instance that started it.
+                    // the instance that started it. When the key moves to another model, this
+                    // dispose runs for the old instance before the new instance's startScan.
                     return new NewKeyChooseScreenKt$NewKeySelectScreen$1$invoke$$inlined$onDispose$1(viewModel);
                 }
             }
-            // The first argument is the constant Boolean.TRUE, identical on every composition, so
-            // only entering and leaving composition drive start and stop.
-            EffectsKt.b(Boolean.TRUE, new _NewKeySelectScreen$1(currentModel), restartComposer);
+            // The key is the resolved model, the same instance whose flow feeds scanResultState.
+            // Recomposing with the same instance keeps the key equal and leaves the scan running.
+            // A different instance disposes the old effect, stopping the old model, and then
+            // starts the new one, so the list never collects from a model that is not scanning.
+            EffectsKt.b(currentModel, new _NewKeySelectScreen$1(currentModel), restartComposer);
             Modifier fillModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             float padding = 32;
             // imePadding sits inside navigationBarsPadding, so the list is inset both for an open
@@ -282,7 +291,9 @@
                 }
             }
             // currentModel, the resolved model, is stored rather than the possibly null model
-            // argument, and closeBottomSheet is stored so the re-run gets the same callback.
+            // argument, and closeBottomSheet is stored so the re-run gets the same callback. The
+            // re-run therefore resolves the same instance, the scan effect's key stays equal, and
+            // a restart does not stop and start scanning again.
             updateScope.d = new _NewKeySelectScreen$3(openBottomSheet, currentModel, closeBottomSheet, changed, defaults);
         }
     }
